When a refresh through `loadCards` fails, the caller receives the previously cached cards as an ordinary result. Nothing distinguishes that list from a fresh one, so a screen can present old cards as up to date and never mention the failure.

Callers should be able to load cards in either mode and also learn whether the list came from the cache as requested, from a successful refresh, or from the fallback after a failed one. In the last case they also need the error. `loadCards` itself must keep its signature and results for existing callers.

The gap is at the end of `fetchCardsFromApi`. The chain fetches cards, saves them with `updateAll`, fetches and stores the details, re-reads the cache with wallet links, and finally applies `onErrorReturnItem` with a list read from `creditCardDao`. That operator discards the `Throwable` and emits the fallback as a normal item. From the subscriber's point of view, a failed refresh and a successful one are both an `onNext` with a `List<CreditCard>`, followed by normal completion.

Falling back is the right behaviour, because showing the known cards while offline is better than showing nothing. What is missing is the information that it happened. Only this class knows it, since the error is swallowed before it reaches any subscriber. A presenter cannot reconstruct it by comparing lists either, because a successful refresh may legitimately return exactly the cards that were already cached.

The simplest alternative is to drop the fallback and let the error through, so that each caller reads the cache itself. That would change what `loadCards` does today, and every screen would have to repeat the recovery. Changing the return type of `loadCards` is no better: `CreditCardListPresenter` already calls `repository.loadCards(id, refresh)` and expects the plain list. I therefore keep `loadCards` as it is for callers and add a sibling, `loadCardsWithSource`, which takes the same two parameters and returns a richer value.

That value is `LoadedCards`, which holds the cards, a `CardSource` and a nullable `refreshError`. I considered a single `stale` boolean, but there are three situations, not two. A caller that passes `cachedOnly = true` gets cached data on purpose and should not be shown a warning, whereas a caller whose refresh failed probably should be. `CACHE`, `API` and `FALLBACK` name those situations directly. The error travels along because a screen may want to word a lost connection differently from a rejected request.

To avoid two parallel pipelines, `loadCards` delegates to `loadCardsWithSource` and maps the result to `cards`. The `when` on `cachedOnly` moves into the new method, where the cached branch wraps its list with `CACHE`. An error in the cached branch still reaches the subscriber as an error, because no fallback is applied there now and I add none. Mapping does not change how many items are emitted, so existing subscribers see the same sequence as before.

Inside `fetchCardsFromApi`, the successful chain ends with a `map` to `LoadedCards` with source `API`. `onErrorReturnItem` cannot carry the error, so `onErrorReturn` takes its place and builds the `FALLBACK` value from the `Throwable` it receives. The moment at which the fallback is read matters. Today the DAO read is an argument expression, so it runs when the method is called, after the chain is assembled and before anything subscribes. I keep that order by assigning the chain to `refreshed`, then reading `fallback`, then attaching the handler. Reading the DAO inside the lambda would look tidier, but it could return cards saved by a half-finished refresh, which is a different result from today's.

Take an account whose cache holds cards A and B, while the server lists A, B and C. If every request succeeds and the cache re-read returns all three, `loadCards(7, false)` emits A, B and C both before and after the change, and `loadCardsWithSource(7, false)` emits the same list with `API` and a null `refreshError`. If the card request instead fails with an `IOException`, `loadCards` emits A and B in both versions and the exception is lost. The new method emits A and B with `FALLBACK` and that `IOException`.

A partial failure deserves a clear description. If the cards are saved but the invoice details request fails, the emitted fallback is still the list read earlier, although the cache already holds newer cards. The same applies when the wallet link step fails at the end. `FALLBACK` therefore means that the refresh did not finish, not that nothing was stored, and the comment on the enum value says so. I assume the DAO returns a detached list and not a live view; that still has to be checked, but the change does not alter it.

Two comments need attention. The file header claims that every cached read is zipped with wallet links, yet the fallback comes straight from `retrieveAllByUserAccount` without that step. Now that the fallback is something callers can recognise, the header should name the exception, and so should the comment on `fetchCardsFromApi`. Attaching links to the fallback would need another remote call at the very moment one has failed, so I leave that behaviour alone.

Tests should pin down each source. A cached load reports `CACHE` with no error, a complete refresh reports `API` with no error, and a failure in the card, details or wallet link request reports `FALLBACK` with the same exception instance. One case should let the card request succeed and the details request fail, and then assert that the emitted list is the one from before the refresh. Another should run `loadCards` through the same failure and confirm that it still emits the plain list and completes without an error.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local credit card cache in step with the server: each write goes to the API first, and
  * its result is then saved through CreditCardDAO. Loading either reads the cache alone or
- * refreshes cards and invoice details from the API first. Every cached read is zipped with wallet
- * links so automatic cards carry their matching link.
+ * refreshes cards and invoice details from the API first, and can report which of the two supplied
+ * the cards. Every cached read is zipped with wallet links so automatic cards carry their matching
+ * link, except the fallback list of a failed refresh, which is passed on as the DAO returns it.
  */
 package app.creditcard
 
@@ -22,6 +23,32 @@
 import repository.WalletLinkRepository
 
 class CreditCardRepository {
+
+    /**
+     * Tells where the cards of a load came from.
+     */
+    enum class CardSource {
+        /** Only the cache was read, as the caller asked. */
+        CACHE,
+
+        /** The refresh from the API finished and the cache was re-read after it. */
+        API,
+
+        /**
+         * The refresh did not finish, so the cards are the cached ones read before it started.
+         * Some of its results may already have been saved.
+         */
+        FALLBACK
+    }
+
+    /**
+     * Cards together with their source. refreshError is set only when source is FALLBACK.
+     */
+    data class LoadedCards(
+            val cards: List<CreditCard>,
+            val source: CardSource,
+            val refreshError: Throwable? = null
+    )
 
     /**
      * Each dependency is built lazily on first use.
@@ -62,8 +89,18 @@
     }
 
     fun loadCards(userAccountId: Long, cachedOnly: Boolean): Observable<List<CreditCard>> {
+        return loadCardsWithSource(userAccountId, cachedOnly).map { it.cards }
+    }
+
+    /**
+     * Loads the same cards as loadCards and also reports their source, so a caller can tell a
+     * fresh list from the one returned after a failed refresh. With cachedOnly there is no
+     * fallback: an error reaches the subscriber.
+     */
+    fun loadCardsWithSource(userAccountId: Long, cachedOnly: Boolean): Observable<LoadedCards> {
         return when (cachedOnly) {
             true -> cachedCardsWithWallets(userAccountId)
+                    .map { LoadedCards(it, CardSource.CACHE) }
             false -> fetchCardsFromApi(userAccountId)
         }
     }
@@ -87,10 +124,11 @@
     /**
      * Order matters: cards are saved, invoice details are fetched and saved, then the cache is
      * re-read with wallet links. The fallback list is read from the DAO when this method is
-     * called, not when an error occurs.
+     * called, not when an error occurs. It is emitted without the wallet link step, together with
+     * the error that stopped the refresh.
      */
-    private fun fetchCardsFromApi(userAccountId: Long): Observable<List<CreditCard>> {
-        return RetrofitApi
+    private fun fetchCardsFromApi(userAccountId: Long): Observable<LoadedCards> {
+        val refreshed = RetrofitApi
                 .create(CreditCardService::class.java)
                 .listCreditCards(RetrofitApi.headers())
                 .doOnNext { cards ->
@@ -98,7 +136,12 @@
                 }
                 .flatMap { fetchAndStoreDetails(userAccountId) }
                 .flatMap { cachedCardsWithWallets(userAccountId) }
-                .onErrorReturnItem(creditCardDao.retrieveAllByUserAccount(userAccountId))
+                .map { LoadedCards(it, CardSource.API) }
+        // Read here, not in the handler, so a half-finished refresh cannot leak into the fallback.
+        val fallback = creditCardDao.retrieveAllByUserAccount(userAccountId)
+        return refreshed.onErrorReturn { error ->
+            LoadedCards(fallback, CardSource.FALLBACK, error)
+        }
     }
 
     private fun cachedCardsWithWallets(userAccountId: Long): Observable<List<CreditCard>> {
